Asking the demo for a scene name it does not know yields no scene and no complaint, and the missing scene is then handed on to the simulation. An unknown name should fail straight away with a message giving the rejected name and the accepted ones, so a typo is easy to spot.

At the end of createScene, any name other than "toy" or "ops" falls through to return null. The comment there admits that no caller checks for it, and the one in main says the null would go straight into the simulation. So the method knows exactly what is wrong, says nothing, and leaves the failure to surface later, probably as a NullPointerException somewhere in the simulation code that no longer mentions the scene name.

I raise an IllegalArgumentException at the point where the null is returned today. The alternative is a null check in main before launchLidarSimulation, but every other caller would need the same check, and by then the reason is lost: a null does not say which name was asked for. The exception is unchecked, so main needs no throws clause and no try block. A bad name here is a programming mistake, not something the demo can recover from, so stopping is the right outcome.

Take createScene("OPS"). Today it returns null, and a caller written like main passes that null to launchLidarSimulation. With the new lines it stops with: Unknown scene name "OPS": expected "toy" or "ops". The call main really makes, createScene("ops"), never gets to the final statement when its scene is built, so it still receives its scene and the launch goes ahead as before. An empty name also ends up in the exception, and the quotes around the value keep it readable, as they do for a stray trailing space.

The comment in main becomes false and has to say that unknown names now throw. The method also deserves a short description of the accepted names and the exception, since that is now its contract. The message repeats the two names by hand, so whoever adds a third scene must extend it. The method is private, so a test would have to go through reflection; it should pin the exception type and check that the message contains the rejected name.

@@ -68,8 +68,8 @@
 		// normal progam run
 		final Scene scene = createScene("ops");
 
-		// createScene returns null for unknown names, and that null would be passed straight into
-		// the simulation.
+		// createScene throws an IllegalArgumentException for unknown names, so the simulation is
+		// never started without a scene.
 		launchLidarSimulation(scene);
 
 	} // END main()
@@ -662,6 +662,14 @@
 	////////////////////////////////////////////////////////////////////////////
 	// SCENES ET FICHIERS
 
+	/**
+	 * Builds one of the demo scenes.
+	 *
+	 * @param sceneName "toy" for the spherical mockup, or "ops" for the scene read from a file
+	 *        (case-sensitive)
+	 * @return the scene, never null
+	 * @throws IllegalArgumentException if sceneName is neither of these names
+	 */
 	private static Scene createScene (final String sceneName)
 	{
 		Sphere sp[];
@@ -717,8 +725,11 @@
 			return scene;
 		}
 
-		// Any name other than "toy" or "ops" ends here, and none of the callers check for null.
-		return null;
+		// Any name other than "toy" or "ops" ends here. None of the callers check for null, so
+		// stop at once and say which name was wrong.
+		throw new IllegalArgumentException(
+			"Unknown scene name \"" + sceneName
+			+ "\": expected \"toy\" or \"ops\"");
 
 	} // END createScene()
 
